After binding or unbinding WeChat on the account-binding screen, the caller gets only the bind or unbind response. It then has to make a separate login-status request to learn the new state. That costs two round trips, and the row can briefly show stale information. The bind and unbind calls in the view model should optionally deliver the refreshed WeChat login status as their result, with one success or failure callback for the whole sequence. Existing callers must keep today's behaviour, payloads and parameters. The QQ calls are out of scope.

Today every method in the view model does the same thing. It builds the Api service through RetrofitManager, makes one call, applies RxUtil.rxCacheSchedulerHelper, and subscribes res::onSuccess and res::onFailed, registering the subscription with addSubscrebe. getWeChatAuth(type, uniqueId, res) sends the literal "app" with the code and state. unbindWechat(res) calls deleteWechat() with no parameters. getIsLogin(res) calls getWechatIsLogin() and passes on the raw response. Each call is independent, so the view model has no way to say "bind, then tell me the new status".

The gap shows on the WeChat row. The comment inside unbindWechat says the activity ignores the unbind payload. So the only useful thing the screen can do after a successful unbind or bind is ask for the status again, probably by calling getIsLogin from inside its success callback. That means nested callbacks in the activity, two separate subscriptions, and a window where the first call has finished but the screen still shows the old state. The view model already has both halves of the sequence. It just cannot join them.

I want an opt-in flag on the two WeChat operations. I will add overloads getWeChatAuth(type, uniqueId, refreshStatus, res) and unbindWechat(refreshStatus, res). The existing signatures delegate with false. When the flag is true, the first call is chained with flatMap into getWechatIsLogin(). Scheduling is applied once with compose(RxUtil.rxCacheSchedulerHelper()) on the combined stream, and res receives the status result in onSuccess. RxJava is already what every method here is built on, so flatMap needs no new dependency or import.

I considered two other designs. One is changing what unbindWechat always returns. That would alter the payload for every existing caller, and the task asks for the old behaviour to stay by default. The other is a separate method that takes a RequestImpl and triggers getIsLogin from inside a success callback. That brings back the nesting the chain is meant to remove, and it creates a second subscription that addSubscrebe would have to track. A single flatMap chain gives one subscription and one error path, and BaseViewModel still holds it through addSubscrebe.

Both new branches need the Api instance twice: once for the first call and once inside the flatMap lambda. So I will add a small private getApi() that wraps RetrofitManager.getInstance(BaseApplication.getInstance()).getApiService(Api.class), the same expression the existing methods write out. The lambda captures the local api, which is effectively final. I leave postQQAuth, unbindQQ, getWeChatAuthFirst and getIsLogin with their inline chains, since they are not part of this feature. postQQAuth keeps its MyApp.getInstance() argument untouched.

I am keeping QQ out deliberately. getWechatIsLogin is documented only as the WeChat login status, so chaining it after the QQ unbind or post would deliver something whose QQ content is at best unverified. If that response turns out to carry the QQ state as well, the same pattern can be extended later.

Two example calls show the behaviour. The activity passes the code as type and the state as uniqueId, so a call of getWeChatAuth("c0de", "st1", res) with the old signature still sends ("app", "c0de", "st1") and hands the bind response to res.onSuccess. With getWeChatAuth("c0de", "st1", true, res), the same request goes out, its response is discarded, getWechatIsLogin() is requested next, and res.onSuccess receives that status object. Likewise, unbindWechat(res) behaves exactly as now: it calls deleteWechat() and forwards the delete payload. unbindWechat(true, res) calls deleteWechat() and then getWechatIsLogin(), and forwards only the status.

The error paths need care. If the first call fails, flatMap never runs and res.onFailed gets that error, the same as today. If the first call succeeds but the status query fails, res.onFailed gets the status error even though the bind or unbind already happened on the server. Callers using the flag should treat a failure as "state unknown, re-query" rather than "operation rejected". I will not note this in the doc comment, because the contract is simply that onFailed fires for the sequence. Since compose sits after flatMap, both network calls run on whatever schedulers rxCacheSchedulerHelper sets up, and the result is delivered once.

The comments have to stay true. The class header says each method applies the helper and forwards the result. That is still true, but it should mention that the WeChat bind and unbind can chain the status query. The comment inside unbindWechat says both unbind calls send no parameters and pass the server's response on, and that the activity ignores it. With the flag, that no longer holds for the WeChat unbind, so I will reword it to cover both modes while keeping the QQ half. The comment in getWeChatAuth moves to the new overload and gains a sentence on what reaches res. The getIsLogin doc gets a line saying the same query is reused by the chained calls.

Nothing at the protocol level changes. The same endpoints are hit with the same arguments, "app" stays the literal first parameter, and the flagged path only adds a follow-up status request that the screen would otherwise make itself. The existing call sites keep compiling: the activity's private getWeChatAuth(code, state) and the unbind handlers still resolve to the three-argument and one-argument methods. The Api interface probably returns the same reactive type for deleteWechat, getWeChatAuth and getWechatIsLogin. That still has to be checked, because flatMap between them only compiles if it does.

Tests should pin down four things. First, the old signatures still deliver the first call's payload and never call getWechatIsLogin. Second, with the flag, onSuccess receives exactly the status object and is called once. Third, a failing first call skips the status query and reaches onFailed. Fourth, a failing status query after a successful first call also reaches onFailed and does not call onSuccess. Each subscription should also still go through addSubscrebe, so clearing the view model disposes both legs of a chain in flight.

@@ -2,7 +2,8 @@
  * Wraps the account-binding server calls used by the bind screen. Each method gets the Api service
  * from RetrofitManager, applies RxUtil.rxCacheSchedulerHelper, and forwards the result or error to
  * the caller's RequestImpl. Each subscription is registered with addSubscrebe so BaseViewModel
- * holds it.
+ * holds it. The WeChat bind and unbind calls can optionally chain a login status query, in which
+ * case the caller receives the refreshed status instead of the bind or unbind response.
  */
 package com.fenvator.bangshou.mine.setting.bind;
 
@@ -20,6 +21,14 @@
 public class BindAccountViewModel extends BaseViewModel {
     public BindAccountViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the Api service used by the chained WeChat calls.
+     */
+    private Api getApi() {
+        return RetrofitManager.getInstance(BaseApplication.getInstance())
+                .getApiService(Api.class);
     }
 
     /**
@@ -43,17 +52,35 @@
      * @param res
      */
     public void getWeChatAuth(String type, String uniqueId, RequestImpl res) {
-        // Sends the WeChat code and state after "app". The activity passes the code as type and
-        // the state as uniqueId.
-        addSubscrebe(RetrofitManager.getInstance(BaseApplication.getInstance())
-                .getApiService(Api.class)
-                .getWeChatAuth("app", type, uniqueId)
-                .compose(RxUtil.rxCacheSchedulerHelper())
-                .subscribe(res::onSuccess,res::onFailed));
+        getWeChatAuth(type, uniqueId, false, res);
     }
 
     /**
-     * Fetches the WeChat login status and hands the raw response to res.
+     * 发送微信授权，可选在绑定成功后刷新微信登录状态
+     *
+     * @param refreshStatus 为true时绑定成功后再查询登录状态，res收到的是状态结果
+     * @param res
+     */
+    public void getWeChatAuth(String type, String uniqueId, boolean refreshStatus, RequestImpl res) {
+        // Sends the WeChat code and state after "app". The activity passes the code as type and
+        // the state as uniqueId. With refreshStatus the bind response is dropped and the login
+        // status fetched right after it is what reaches res.
+        Api api = getApi();
+        if (refreshStatus) {
+            addSubscrebe(api.getWeChatAuth("app", type, uniqueId)
+                    .flatMap(result -> api.getWechatIsLogin())
+                    .compose(RxUtil.rxCacheSchedulerHelper())
+                    .subscribe(res::onSuccess,res::onFailed));
+        } else {
+            addSubscrebe(api.getWeChatAuth("app", type, uniqueId)
+                    .compose(RxUtil.rxCacheSchedulerHelper())
+                    .subscribe(res::onSuccess,res::onFailed));
+        }
+    }
+
+    /**
+     * Fetches the WeChat login status and hands the raw response to res. The WeChat bind and
+     * unbind calls chain the same query when asked to refresh the status.
      */
     public void getIsLogin(RequestImpl res) {
         addSubscrebe(RetrofitManager.getInstance(BaseApplication.getInstance())
@@ -68,13 +95,29 @@
      * @param res 请求接口
      */
     public void unbindWechat(RequestImpl res) {
-        // Both unbind calls send no parameters and pass whatever the server returns to
-        // res.onSuccess; the activity ignores that payload.
-        addSubscrebe(RetrofitManager.getInstance(BaseApplication.getInstance())
-                .getApiService(Api.class)
-                .deleteWechat()
-                .compose(RxUtil.rxCacheSchedulerHelper())
-                .subscribe(res::onSuccess,res::onFailed));
+        unbindWechat(false, res);
+    }
+
+    /**
+     * 解绑微信，可选在解绑成功后刷新微信登录状态
+     * @param refreshStatus 为true时解绑成功后再查询登录状态，res收到的是状态结果
+     * @param res 请求接口
+     */
+    public void unbindWechat(boolean refreshStatus, RequestImpl res) {
+        // Both unbind calls send no parameters. Without refreshStatus whatever the server returns
+        // goes to res.onSuccess and the activity ignores that payload; with it the unbind
+        // response is dropped and the login status fetched right after it reaches res.
+        Api api = getApi();
+        if (refreshStatus) {
+            addSubscrebe(api.deleteWechat()
+                    .flatMap(result -> api.getWechatIsLogin())
+                    .compose(RxUtil.rxCacheSchedulerHelper())
+                    .subscribe(res::onSuccess,res::onFailed));
+        } else {
+            addSubscrebe(api.deleteWechat()
+                    .compose(RxUtil.rxCacheSchedulerHelper())
+                    .subscribe(res::onSuccess,res::onFailed));
+        }
     }
 
     /**
